On the password screen, the on-screen keyboard's Done key does not log the user in. Enter is routed to the code that saves the password, but Done at best closes the keyboard, leaving the user to find the forward button in the toolbar. The keyboard should offer Done on this field. With text in the field, Done should do what Enter does and then close the keyboard. With an empty field it should only close the keyboard, in line with the forward button being disabled. Enter and the forward button should keep working as they do.

The screen has two ways to finish today. The toolbar's forward button is enabled by the text watcher once the field holds text, and Enter goes to onKey through setOnKeyListener. The comment there says onKey saves the password the same way onBackground does. Nothing in that setup mentions editor actions, and that is the gap: the action key of a soft keyboard is not an ordinary key press.

On Android, a keyboard's Done key arrives at the text field as an editor action. When no listener claims it, TextView handles Done itself by hiding the keyboard and stops there, without producing a key event. So a key listener never hears about it. Actions such as Go are different, because TextView turns those into an Enter press and release. Whether the present screen responds therefore depends on which action the field happens to advertise. The layout probably sets none, in which case the platform picks Done for a last field and Next if something focusable follows. Neither of those logs in.

I want the field to ask for Done explicitly instead of relying on that choice. Overwriting the IME options wholesale would also throw away any flags the layout sets, for instance one about fullscreen editing, so I mask out only the action bits and put IME_ACTION_DONE in their place. Then I listen for exactly that action. Hardware Enter can also reach an editor action listener, with a different action id, and the listener has to leave that alone or Enter could submit twice.

For the submit itself, I could call onKey directly with a made-up event. That would make me guess whether it reacts to the press or the release, and the lines I am working in do not settle it. Dispatching a full Enter press and release to the field avoids the guess: the existing key listener sees the same sequence as from a real key, and Done cannot drift away from Enter. Calling the save logic straight from the new listener would create a second route to maintain, so I leave it out.

The press may already be enough to leave the screen. If the view is torn down at that moment, a release sent afterwards would reach onKey with no live field behind it. I therefore send the release only while passwordField is still the view that received the press. Leaving the screen is probably deferred in practice, but the check is cheap and matches what a physical key does, since a detached view gets no release.

The empty field needs a rule, and the screen already has one: forward is enabled only when the length is above zero. I move that test into one small method used by both the watcher and the Done handling, so the two cannot disagree. The listener always returns false, which lets TextView carry on with its default for Done and hide the keyboard. An empty field thus gets the plain closing behaviour, and a filled one gets it after the submit.

Take the text "a" with Done pressed. Under the present lines the watcher has computed length 1 and enabled forward, yet Done only hides the keyboard and onKey is not called. Under the new lines the length test is true, onKey receives KEYCODE_ENTER with ACTION_DOWN and then ACTION_UP if the field is still there, and the keyboard closes. With an empty field the length is 0, so no key event is sent and the keyboard just closes, while forward stays disabled as before.

A test should pin down those two cases by firing IME_ACTION_DONE on the field and recording what reaches the key listener. It should also check that an action id other than Done sends nothing from the new listener, and that existing IME flags survive the change of action. The home activity creates this fragment with its no-argument constructor, and that keeps working because the whole setup lives in bindViews. What onKey does after a rejected password still has to be checked, since the keyboard will be closed by then.

@@ -3,8 +3,9 @@
  * manager and account manager. onCreateView inflates the password layout, and onViewCreated passes
  * the fragment to its notifier. bindViews wires the field, configures the host's toolbar with a
  * forward "login" button, and adds a watcher that enables that button only while the field holds
- * text. The focus-and-keyboard step is replaced with a 500 ms delayed version guarded by the field
- * still existing.
+ * text. The keyboard's Done action is passed on as Enter under the same condition. The
+ * focus-and-keyboard step is replaced with a 500 ms delayed version guarded by the field still
+ * existing.
  */
 package app.ui;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +67,7 @@
                 public final void afterTextChanged(Editable editable) {
                     // Typing "a" gives length 1 and enables forward; deleting back to empty gives
                     // 0 and disables it.
-                    int length = passwordField.getText().length();
-                    getHomeActivity().setForwardEnabled(length > 0);
+                    getHomeActivity().setForwardEnabled(hasTypedPassword());
                 }
 
                 @Override
@@ -88,6 +90,20 @@
         activity.setForwardEnabled(false);
         // Routes Enter to onKey, which saves the password the same way onBackground does.
         passwordField.setOnKeyListener(this);
+        // Done arrives as an editor action, not as a key, so it never reaches onKey by itself.
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasTypedPassword()) {
+                    sendEnter(view);
+                }
+                // Left unhandled so that the field still closes the keyboard on Done.
+                return false;
+            }
+        });
         // Goes through the delayed override, not the immediate base version.
         focusAndShowKeyboard();
     }
@@ -133,6 +149,24 @@
     }
 
     /**
+     * Decides both whether forward is enabled and whether Done logs in.
+     */
+    private boolean hasTypedPassword() {
+        return passwordField.getText().length() > 0;
+    }
+
+    /**
+     * Presses and releases Enter on the field, so that Done takes the same route as the Enter key.
+     */
+    private void sendEnter(View field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The press may already have closed this screen, and then the release has no receiver.
+        if (passwordField == field) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
+    /**
      * Some delay for the UI to visualize the keyboard.
      */
     @Override
